The extra top padding for the first text item only works in view mode. In edit mode a text brick at position 1 never gets it. Edit mode also never resets the top padding, so a recycled holder can keep whatever padding an earlier bind left behind. As a result, the editor lays out the first paragraph differently from the published article, and a brick's spacing can change depending on which holder it happens to land in.

Both modes should follow the same rule: position 1 gets the extra top padding whenever it shows text, and every other case gets zero.

In view mode, `onBindView` ends with an explicit padding step. If `position == 1` and `resText` is not empty, the top padding becomes `firstTopPadding`. Otherwise it is set back to 0, and a comment explains that this stops a holder once bound at position 1 from keeping the extra space. The edit-mode branch never touches padding. It sets the auto-link mask, the click listener, the text and the colour, and then stops.

This causes two problems. First, the first text brick in the editor sits higher than it will in the rendered article, so the editor does not preview the real layout. Second, holders are reused. A holder that showed position 1 in view mode and is then rebound to another position in edit mode keeps `firstTopPadding`. A holder that showed some other position keeps 0 even if it is now position 1. The padding a user sees therefore depends on what the holder did before.

The fix is to apply the same rule in both branches. I will move the view-mode padding code into one private helper that takes the position and whether text is shown. The helper picks `firstTopPadding` when `position == 1` and there is text, and 0 otherwise. Both branches will call it. With a single helper, the two modes cannot drift apart, and the reset-to-zero behaviour that guards against recycled holders is guaranteed in edit mode too.

I also considered copying the `setPadding` calls into the edit branch. That would leave two near-identical blocks whose conditions could diverge later. Another option was to set the padding once in the constructor. That does not work, because position and text are only known at bind time, and recycling is exactly why the padding has to be decided on every bind.

In view mode, "has text" must mean exactly what it means today: `!TextUtils.isEmpty(resText)`, checked after the single leading `<br>` is stripped. View-mode results therefore stay identical. In edit mode the useful test is whether the view actually shows something. The brick either shows its real contents (joined with the temp contents by `<br/>` when there are any) or shows the placeholder. So I check `textView.getText()` after `setText`, which covers both paths with one condition. The localized placeholder is normally non-empty, so the empty-brick case at position 1 also gets the padding. That is what should happen, since the placeholder takes the slot the text will later fill. If the placeholder string were ever empty, the check would correctly give 0.

Some examples. In edit mode with position 1 and contents "Hello": the top padding is currently whatever the holder last had, and it will now be `firstTopPadding`. In edit mode with position 3 on a holder last bound at position 1 in view mode: the top padding is currently still `firstTopPadding`, and it will now be 0. In view mode with position 1 and contents "<br>": `resText` becomes "", so the padding is 0 both before and after the change.

Other changes follow from this. The header comment currently says the padding rule applies to "the item at position 1" in a sentence about view mode. It needs to say the rule covers both modes. The comment on `firstTopPadding` should mention that both modes read it. The existing comment explaining why padding is reset to 0 moves to the helper, where it still applies. No new imports are needed, because `TextUtils` and `TextView` are already imported. The constructor signature is unchanged, so `TextBrickProvider`, which creates holders with `new TextBrickHolder2(inflate, adapter)`, is unaffected.

A test should bind the same holder in sequence and read `getPaddingTop()` after each bind. Bind at position 1 in view mode, then at position 2 in edit mode, and expect 0. Bind at position 1 in edit mode, with both real contents and an empty brick, and expect `firstTopPadding` in both cases. Left, right and bottom padding should stay unchanged throughout.

@@ -3,7 +3,8 @@
  * Nc2TextEditorActivity with the brick's position and, unless the brick is flagged empty, its
  * contents. An empty brick shows the localized placeholder in the hint colour, and that
  * placeholder is stored as its contents. In view mode the HTML is rendered with clickable links
- * and one leading <br> removed. The item at position 1 gets extra top padding when it has text.
+ * and one leading <br> removed. In both modes the item at position 1 gets extra top padding when
+ * it shows text, and every other bind resets the top padding to 0.
  */
 package com.sybenex.nc2sdk.community;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A final field, so it must be assigned exactly once, which the constructor does.
+     * A final field, so it must be assigned exactly once, which the constructor does. Both the
+     * edit and view modes read it through applyTopPadding.
      */
     private final int firstTopPadding;
 
@@ -88,6 +90,10 @@
                 textView.setTextColor(textColor);
             }
 
+            // The editor uses the same first-item spacing as the rendered article. Whatever is
+            // displayed counts as text here, including the placeholder.
+            applyTopPadding(position, !TextUtils.isEmpty(textView.getText()));
+
         } else {
 
             String resText = textBrick.getContents();
@@ -105,20 +111,20 @@
             textView.setTextColor(textColor);
 
             // The position-1 padding applies only when there is text.
-            if (position == 1 && !TextUtils.isEmpty(resText)) {
-                textView.setPadding(textView.getPaddingLeft(),
-                        firstTopPadding,
-                        textView.getPaddingRight(),
-                        textView.getPaddingBottom());
-            } else {
-
-                // The top padding is reset to 0 explicitly, so a holder earlier bound at position
-                // 1 does not keep the extra padding.
-                textView.setPadding(textView.getPaddingLeft(),
-                        0,
-                        textView.getPaddingRight(),
-                        textView.getPaddingBottom());
-            }
+            applyTopPadding(position, !TextUtils.isEmpty(resText));
         }
     }
+
+    /**
+     * Gives the item at position 1 the extra first-text top padding when it shows text. Otherwise
+     * the top padding is reset to 0 explicitly, so a holder earlier bound at position 1 does not
+     * keep the extra padding.
+     */
+    private void applyTopPadding(int position, boolean hasText) {
+        int top = (position == 1 && hasText) ? firstTopPadding : 0;
+        textView.setPadding(textView.getPaddingLeft(),
+                top,
+                textView.getPaddingRight(),
+                textView.getPaddingBottom());
+    }
 }
